Code holding one of these actions has no direct way to tell whether a guide launch is already in progress. The busy guard is a different state for each kind, so callers would need to know that mapping. Expose the in-progress status, whatever the kind.

Each variant of a() checks a Boolean state as a busy guard. It starts the NoteEditorTask only while that guard is false, and sets it TRUE just before building the task. Which field acts as the guard depends on kind. Kind 0 uses loadingState, kind 1 uses positionState, and kind 2 uses playerState, because the three constructors take the same values in different orders. A screen that wants to grey out its button or show a spinner while a launch is pending therefore has to know which of its own states lands in which slot for the constructor it picked. That mapping is an internal detail of this class and easy to get wrong.

I want to add a public query on the action that picks the guard for the current kind and returns its Boolean value. It switches on kind exactly as a() does. I am deliberately not routing a()'s three guard checks through the new query. Those checks sit in separate branches, each next to the matching setValue(Boolean.TRUE). Rewriting them would add churn without changing behaviour. The query only reads, so a() and its return of s7.m_2.a stay the same. I also add a sentence to the class header so the guard mapping and the new query are documented together.

Consider the one known caller. It builds a kind 2 action and passes its own loadingState as the third argument, which this class stores as playerState. Before a() runs, that state is false, so the new query returns false. After a() runs, the same state is TRUE and the query returns true. Today the only way to learn this is to read that state directly and know it is the guard. For a kind 0 action, the query reads loadingState. Once that is TRUE, a() starts nothing, and the query keeps reporting true until something else clears it, probably the task. This action never resets it.

The cast to Boolean matches how a() already reads the guards, so a null value would fail the same way it does there. A test should build one action of each kind, flip the relevant state, and check that the query follows it while the other states have no effect.

@@ -5,7 +5,8 @@
  * only in kind 0. Each variant reads a Boolean state as a busy guard. While that guard is false,
  * a() pauses audio, sets the guard TRUE and passes a new NoteEditorTask with scope to r8.z_2.q.
  * Kinds 0 and 1 first set NavTab.GUIDE and start the task only when uiState.guide.available is
- * false; kind 2 does neither.
+ * false; kind 2 does neither. isLaunching() reports the same guard for the action's kind, so
+ * callers can tell whether a launch is pending without knowing which state serves as the guard.
  */
 package app.ui;
 
@@ -80,6 +81,26 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Reports whether the busy guard that a() checks for this kind is currently set: loadingState
+     * for kind 0, positionState for kind 1 and playerState for kind 2.
+     */
+    public final boolean isLaunching() {
+        q0.u0_2 guard;
+        switch (this.kind) {
+            case 0:
+                guard = loadingState;
+                break;
+            case 1:
+                guard = positionState;
+                break;
+            default:
+                guard = playerState;
+                break;
+        }
+        return (Boolean) guard.getValue();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
